The downloader profile does not persist. getProfile always hands back fixed defaults and putProfile checks its argument for null and then drops it. An app that turns updates on or sets a period reads back false and 0 right away. The last-check and last-download times stay at -1 forever, even after updates have run.

Settings passed to putProfile should be stored and returned by later getProfile calls. The two timestamps should reflect real update runs. Apps need this to show update status and to keep user choices between launches.

Today getProfile builds a new Bundle on every call. It puts -1 under LAST_CHECK and LAST_DOWNLOAD, false under ENABLE, 0 under PERIOD, OPERATOR, DATA and POWER, and 0 as a float under RESERVE. Its own comment says nothing stored is read. putProfile calls ensureLooperPresent and getAppContext, throws InvalidArgumentException for a null bundle, and returns. So the profile API has the right shape but no memory. Suppose a caller stores ENABLE true and a PERIOD of 86400000. The next getProfile still returns ENABLE false and PERIOD 0.

The timestamps have the same gap. Nothing in the class writes the time of an update anywhere. CallbackHandler reports success as message 0 and failure as message 2, so the outcome is known, but no trace of it is kept. A caller who wants to show when signatures were last checked has nothing to read.

The natural store is the application's SharedPreferences. A Context is already at hand: getProfile and putProfile both call SymATK.getAppContext(), and the constructor keeps it in mAppContext. SharedPreferences is part of the same Android platform the file already imports from, so only one new import is needed. A private static name for the preferences file keeps the keys apart from anything else the app stores. The existing ProfileKeys strings serve as the preference keys. They are already public constants that callers use for the Bundle, so reusing them keeps getProfile's output keyed exactly as before.

getProfile keeps its structure. It still returns a fresh Bundle with the same eight keys and the same types (long, boolean, long, float). Each value now comes from the stored preferences, and the old constants become the fallbacks. On a fresh install the result is the same as today: -1, -1, false, 0, 0, 0, 0, 0f. Callers that never call putProfile see no difference until an update run finishes.

putProfile is where the design choices lie. I want a partial bundle to work, so a caller can pass only ENABLE without resetting PERIOD. Only keys that are present get written. I also want the round trip to work: take the Bundle from getProfile, change one value, and pass the whole thing back. That Bundle carries LAST_CHECK and LAST_DOWNLOAD. If putProfile wrote them, a caller could accidentally roll the history back, or forge it. So putProfile ignores the two timestamps and leaves them to the downloader.

Type checking matters because a Bundle is untyped underneath. A caller might call putInt for PERIOD where getProfile uses putLong. Rejecting that would be needlessly strict, so the long settings accept Integer or Long and widen through Number.longValue(). RESERVE accepts Float or Double, and ENABLE accepts only Boolean. Anything else, including a key mapped to null or a String, throws the same InvalidArgumentException the method already uses for a null bundle. All writes go through a single SharedPreferences.Editor, and apply() runs only at the end. A bad value therefore throws before anything is committed, and the stored profile never ends up half updated.

apply() rather than commit() is the right call here. putProfile runs on a thread that has a Looper, typically the main thread, and apply updates the in-memory map at once. A getProfile right after putProfile sees the new values without waiting for disk. A small helper handles the four long settings so their checks are not repeated. Another helper opens the preferences so the file name and mode sit in one place.

For the timestamps, CallbackHandler is the right place. Every outcome that reaches the caller passes through it, on the constructing thread's Looper. If I stamp the profile in case 0 and case 2 before the DownloaderCallback method runs, a callback that calls getProfile sees the run it is being told about. Stamping in LiveUpdateEventsHandler instead would work, but it would run on whatever thread the task uses. The ordering against the callback would then rest on message timing rather than on code order.

LAST_CHECK is set on both success and failure, since either way a run finished. LAST_DOWNLOAD needs something stronger than "the task succeeded". The natural signal is mSucceedPatches. ApplyPatchCallbackHandler stores it before posting message 0, so by the time case 0 runs the field holds the list from this run. LAST_DOWNLOAD is stamped only when that list is non-null and non-empty, meaning at least one package was actually applied. The same System.currentTimeMillis() value goes into both keys, so a run that downloads shows equal check and download times. Posting the message through the handler gives the handler thread a consistent view of the field.

Cancellation stays as it is. onLiveUpdateCancled posts no message, so neither timestamp moves, which fits the idea that no check completed. I update that handler's comment to say the profile is left alone. I also update the class header to mention where the profile lives, and the ProfileKeys comment to state each key's type and that the timestamps are read-only. The getProfile comment must change, since "nothing stored is read" becomes false.

Two examples show the change. First, call putProfile with ENABLE true and PERIOD as the int 3600000, then getProfile. Today that returns ENABLE false and PERIOD 0. Afterwards it returns ENABLE true and PERIOD 3600000L, with the other keys at their defaults. Second, run a Downloader whose task fails. Today LAST_CHECK reads -1 afterwards. Afterwards it reads the failure time, while LAST_DOWNLOAD stays -1. A later successful run that applies two packages sets both keys to that run's time.

Tests should pin down a few things. Defaults on an empty store must match the old constants exactly. Partial writes must leave other keys alone. An Integer for a long key must be accepted, and a String must throw without writing any of the other keys in the same bundle. Timestamps passed to putProfile must be ignored. For the handler path, posting message 2 must move LAST_CHECK only. Message 0 with an empty or null success list must move LAST_CHECK but not LAST_DOWNLOAD. And the stamps must already be visible inside the callback methods.

Callers of onDownloaderSucceeded and onDownloaderFailed keep the same arguments and the same thread. The Bundle keys and types from getProfile are unchanged, and putProfile still throws for null. The visible differences are that stored values now come back, the timestamps move after runs, and putProfile now rejects values of the wrong type where it used to accept anything.

@@ -6,10 +6,15 @@
  * and ApplyPatchCallbackHandler stores the succeeded and failed package lists before posting the
  * success message. CallbackHandler is bound to the Looper of the constructing thread, so every
  * DownloaderCallback method runs on that thread.
+ *
+ * The profile read by getProfile and written by putProfile is kept in the application's shared
+ * preferences. CallbackHandler stamps the check and download times there before it calls back,
+ * so a callback that reads the profile already sees the run it is told about.
  */
 package com.lanretro.symatk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +29,11 @@
 public class Downloader {
 	private static String TAG = Downloader.class.getSimpleName();
 
+	/**
+	 * Name of the shared preferences file that holds the downloader profile.
+	 */
+	private static final String PROFILE_PREFS = "symatk_downloader_profile";
+
 	// -----------------------Member Variables---------------------//
 	private Context mAppContext = null;
 	private DownloaderCallback mCallback = null;
@@ -43,7 +53,10 @@
 	private ArrayList<LiveUpdatePackage> mFailedPatches = null;
 	// -------------------end of Member Variables-----------------//
 
-	// Profile bundle keys
+	/**
+	 * Profile bundle keys. LAST_CHECK and LAST_DOWNLOAD are longs kept by the downloader itself
+	 * and are read only for callers. ENABLE is a boolean, RESERVE a float and the others longs.
+	 */
 	public static class ProfileKeys {
 		public static final String LAST_CHECK = "last_check";
 		public static final String LAST_DOWNLOAD = "last_download";
@@ -81,26 +94,38 @@
 	}
 
 	/**
-	 * Returns a fresh Bundle of fixed defaults, -1 for both timestamps and 0 or false for the
-	 * rest; nothing stored is read.
+	 * Returns a fresh Bundle filled from the stored profile. Keys that were never stored get the
+	 * defaults: -1 for both timestamps and 0 or false for the rest.
 	 */
 	public static Bundle getProfile() {
 		SymATK.ensureLooperPresent();
 		SymATK.getAppContext();
 
+		SharedPreferences prefs = getProfilePreferences(SymATK.getAppContext());
+
 		Bundle bundle = new Bundle();
-		bundle.putLong(ProfileKeys.LAST_CHECK, -1);
-		bundle.putLong(ProfileKeys.LAST_DOWNLOAD, -1);
-		bundle.putBoolean(ProfileKeys.ENABLE, false);
-		bundle.putLong(ProfileKeys.PERIOD, 0);
-		bundle.putLong(ProfileKeys.OPERATOR, 0);
-		bundle.putLong(ProfileKeys.DATA, 0);
-		bundle.putLong(ProfileKeys.POWER, 0);
-		bundle.putFloat(ProfileKeys.RESERVE, 0);
+		bundle.putLong(ProfileKeys.LAST_CHECK,
+				prefs.getLong(ProfileKeys.LAST_CHECK, -1));
+		bundle.putLong(ProfileKeys.LAST_DOWNLOAD,
+				prefs.getLong(ProfileKeys.LAST_DOWNLOAD, -1));
+		bundle.putBoolean(ProfileKeys.ENABLE,
+				prefs.getBoolean(ProfileKeys.ENABLE, false));
+		bundle.putLong(ProfileKeys.PERIOD, prefs.getLong(ProfileKeys.PERIOD, 0));
+		bundle.putLong(ProfileKeys.OPERATOR, prefs.getLong(ProfileKeys.OPERATOR, 0));
+		bundle.putLong(ProfileKeys.DATA, prefs.getLong(ProfileKeys.DATA, 0));
+		bundle.putLong(ProfileKeys.POWER, prefs.getLong(ProfileKeys.POWER, 0));
+		bundle.putFloat(ProfileKeys.RESERVE, prefs.getFloat(ProfileKeys.RESERVE, 0));
 
 		return bundle;
 	}
 
+	/**
+	 * Stores the settings found in the given profile. Only keys that are present are written;
+	 * the others keep their stored values. LAST_CHECK and LAST_DOWNLOAD are kept by the
+	 * downloader itself and are ignored here, so a Bundle from getProfile can be changed and
+	 * passed back as it is. A value of the wrong type fails the whole call before anything is
+	 * written.
+	 */
 	public static void putProfile(Bundle profile) {
 		SymATK.ensureLooperPresent();
 		SymATK.getAppContext();
@@ -108,6 +133,51 @@
 		if (profile == null) {
 			throw new InvalidArgumentException();
 		}
+
+		SharedPreferences.Editor editor = getProfilePreferences(
+				SymATK.getAppContext()).edit();
+
+		if (profile.containsKey(ProfileKeys.ENABLE)) {
+			Object value = profile.get(ProfileKeys.ENABLE);
+			if (!(value instanceof Boolean)) {
+				throw new InvalidArgumentException();
+			}
+			editor.putBoolean(ProfileKeys.ENABLE, (Boolean) value);
+		}
+		putLongSetting(editor, profile, ProfileKeys.PERIOD);
+		putLongSetting(editor, profile, ProfileKeys.OPERATOR);
+		putLongSetting(editor, profile, ProfileKeys.DATA);
+		putLongSetting(editor, profile, ProfileKeys.POWER);
+		if (profile.containsKey(ProfileKeys.RESERVE)) {
+			Object value = profile.get(ProfileKeys.RESERVE);
+			if (!(value instanceof Float) && !(value instanceof Double)) {
+				throw new InvalidArgumentException();
+			}
+			editor.putFloat(ProfileKeys.RESERVE, ((Number) value).floatValue());
+		}
+
+		// Nothing reaches storage until every value has been checked.
+		editor.apply();
+	}
+
+	private static SharedPreferences getProfilePreferences(Context context) {
+		return context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one long setting when the key is present. Integer values are widened so callers
+	 * may use either putInt or putLong.
+	 */
+	private static void putLongSetting(SharedPreferences.Editor editor,
+			Bundle profile, String key) {
+		if (!profile.containsKey(key)) {
+			return;
+		}
+		Object value = profile.get(key);
+		if (!(value instanceof Long) && !(value instanceof Integer)) {
+			throw new InvalidArgumentException();
+		}
+		editor.putLong(key, ((Number) value).longValue());
 	}
 
 	/**
@@ -130,6 +200,21 @@
 
 	public ArrayList<LiveUpdatePackage> getFailPackages() {
 		return mFailedPatches;
+	}
+
+	/**
+	 * Stamps the end of an update run into the stored profile. LAST_CHECK is set for every run
+	 * that finished, whether it succeeded or failed; LAST_DOWNLOAD only when at least one
+	 * package was applied.
+	 */
+	private void recordUpdateResult(boolean downloaded) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getProfilePreferences(mAppContext).edit();
+		editor.putLong(ProfileKeys.LAST_CHECK, now);
+		if (downloaded) {
+			editor.putLong(ProfileKeys.LAST_DOWNLOAD, now);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -153,6 +238,10 @@
 				if (data != null && data.containsKey("patched")) {
 					patched = data.getBoolean("patched");
 				}
+				// The success list was stored before this message was posted, so it belongs to
+				// this run.
+				boolean downloaded = mSucceedPatches != null && !mSucceedPatches.isEmpty();
+				recordUpdateResult(downloaded);
 				if (mCallback != null) {
 					mCallback.onDownloaderSucceeded(Downloader.this, patched);
 				}
@@ -170,6 +259,7 @@
 				}
 				break;
 			case 2:
+				recordUpdateResult(false);
 				if (mCallback != null) {
 					mCallback.onDownloaderFailed(Downloader.this);
 				}
@@ -251,7 +341,8 @@
 		@Override
 		public void onLiveUpdateCancled() {
 			// Cancellation posts no message, so the DownloaderCallback gets neither success nor
-			// failure for a cancelled run.
+			// failure for a cancelled run, and the stored profile timestamps are left as they
+			// were.
 			Logger.debug(TAG, "LIVE UPDATE CANCELLED");
 		}
 	}
